The 401 handling in the API client is written out three times, in the JSON POST, the JSON GET and the file download. Each copy captures the token, sends through failover, asks for a refresh on 401 and retries once. The download path also re-implements the status-to-exception mapping that the JSON calls already share. Any future change to the retry rule has to be made in three places and can easily drift. I want one shared path for "send, refresh on 401, retry once" and for mapping error statuses to exceptions. The behaviour, exception types and messages must stay exactly as they are today.

Today `post`, `get` and `downloadFile` each run the same sequence. They read `this.token` into `attemptToken` and call `withFailover` with a lambda that passes that token to `sendPost`, `sendGet` or `sendDownload`. If the status is 401 they call `tryRefresh(attemptToken)`, and when a non-null token comes back they run `withFailover` a second time with it. The only thing that differs between the three copies is which send method gets the base URL and the bearer. This is a textbook case for passing the varying part in as a function.

The download copy has a second duplication. After the retry it checks for 401 and throws `UnauthorizedException` with "Session expired or invalid (HTTP 401 for " + uri + ")". Otherwise, on any code outside 200..299, it throws `HttpStatusException(code, "HTTP " + code + " for " + uri)`. That is exactly what `checkStatus` already does for the JSON calls, with identical texts. The copy exists only because it was written inline next to the `.part` handling. `checkStatus` takes `HttpResponse<?>`, so it accepts `HttpResponse<Path>` without any adaptation.

My plan is a private generic helper, `sendWithRefresh`, that takes a call of shape (base, bearer) → `HttpResponse<T>` and returns the final response. For that shape I need a second small functional interface next to `HostCall`, because `HostCall` only receives the base URL. The helper reads the token once and builds the `HostCall` lambdas itself, `base -> call.run(base, attemptToken)` and later `base -> call.run(base, fresh)`. Both captured values are effectively final, so the lambdas compile as they do today. The comment about capturing the token before sending, and the one about a single retry, move into the helper because that is where the logic now lives.

One alternative is to extend `withFailover` itself to handle 401. I reject it, because `withFailover` is deliberately about network failures only. Its doc says a server answer, including 401, must not trigger failover, and mixing token refresh into it would blur that. Another option is to pass the `BodyHandler` into a single generic send method and merge `sendPost`, `sendGet` and `sendDownload`. Those three differ in method, headers, timeout and path encoding, so that would be a larger change with a different purpose. I leave them alone.

After the change, `post` becomes: serialize, `sendWithRefresh((base, bearer) -> sendPost(base, path, json, bearer))`, `checkStatus`, parse. `get` is the same with `sendGet`. `downloadFile` calls the helper with `sendDownload(base, urlPath, destination, bearer, onBytes)` and then `checkStatus(response)` before the move of `.part` to `destination`. The `finally` block that deletes `.part` when `done` is false is untouched. An exception thrown by `checkStatus` still skips the move and lands there, just as the inline `throw` did.

Here is an example. A download gets 401, the refresh callback returns "t2", and the retry answers 404. Today the inline code retries with "t2", sees code 404 and throws `HttpStatusException(404, "HTTP 404 for " + uri)`. With the helper, the retry happens identically inside `sendWithRefresh` and `checkStatus` throws the same exception with the same text. Now take a GET that gets 401 while no refresh callback is set. `tryRefresh` returns null, no second request goes out, and `checkStatus` throws `UnauthorizedException`, both before and after.

The edge cases are the same as before because the order of operations is unchanged. The token is read once before the first send. A null token still means no Authorization header, since the bearer value reaches the send methods unchanged. `tryRefresh` is called at most once per request, and a second 401 is returned rather than retried. `InterruptedException` and `IOException` from either attempt propagate out of the helper unchanged. The callers, such as `AuthApi`, `ClientApi`, `SyncApi` and `LauncherInfoApi`, use the public `post`, `get` and `downloadFile` signatures, and none of those change.

Tests should pin down several things for each of the three entry points. A 401 followed by a successful refresh must produce exactly one retry carrying the new bearer. A 401 with a null or throwing refresh must produce no retry and end in `UnauthorizedException`. A second 401 must not be retried again. For downloads specifically, a non-2xx status must leave no `.part` file and no `destination`, and it must throw `HttpStatusException` with the code.

@@ -113,19 +113,7 @@
      */
     public <T> T post(String path, Object body, Class<T> responseType) throws IOException, InterruptedException {
         String json = JsonUtil.toJson(body);
-        // The token is captured before sending so tryRefresh can tell whether another thread has
-        // already replaced it.
-        String attemptToken = this.token;
-        HttpResponse<String> response = withFailover(base -> sendPost(base, path, json, attemptToken));
-
-        // Only one retry: a second 401 ends in checkStatus as UnauthorizedException.
-        if (response.statusCode() == 401) {
-            String fresh = tryRefresh(attemptToken);
-            if (fresh != null) {
-                response = withFailover(base -> sendPost(base, path, json, fresh));
-            }
-        }
-
+        HttpResponse<String> response = sendWithRefresh((base, bearer) -> sendPost(base, path, json, bearer));
         checkStatus(response);
         return JsonUtil.fromJson(response.body(), responseType);
     }
@@ -145,16 +133,7 @@
      * Универсальный GET. См. {@link #post} по поводу 401 + refresh.
      */
     public <T> T get(String path, Class<T> responseType) throws IOException, InterruptedException {
-        String attemptToken = this.token;
-        HttpResponse<String> response = withFailover(base -> sendGet(base, path, attemptToken));
-
-        if (response.statusCode() == 401) {
-            String fresh = tryRefresh(attemptToken);
-            if (fresh != null) {
-                response = withFailover(base -> sendGet(base, path, fresh));
-            }
-        }
-
+        HttpResponse<String> response = sendWithRefresh((base, bearer) -> sendGet(base, path, bearer));
         checkStatus(response);
         return JsonUtil.fromJson(response.body(), responseType);
     }
@@ -189,26 +168,11 @@
         Path tmp = destination.resolveSibling(destination.getFileName() + ".part");
         boolean done = false;
         try {
-            String attemptToken = this.token;
-            HttpResponse<Path> response = withFailover(
-                    base -> sendDownload(base, urlPath, destination, attemptToken, onBytes));
-            int code = response.statusCode();
-            if (code == 401) {
-                String fresh = tryRefresh(attemptToken);
-                if (fresh != null) {
-                    response = withFailover(
-                            base -> sendDownload(base, urlPath, destination, fresh, onBytes));
-                    code = response.statusCode();
-                }
-            }
-            // An error body is also written to .part; the finally block removes it.
-            if (code < 200 || code >= 300) {
-                if (code == 401) {
-                    throw new UnauthorizedException(
-                            "Session expired or invalid (HTTP 401 for " + response.uri() + ")");
-                }
-                throw new HttpStatusException(code, "HTTP " + code + " for " + response.uri());
-            }
+            HttpResponse<Path> response = sendWithRefresh(
+                    (base, bearer) -> sendDownload(base, urlPath, destination, bearer, onBytes));
+            // An error body is also written to .part; checkStatus throws and the finally block
+            // removes it.
+            checkStatus(response);
             // Успех — переименовываем .part в destination с заменой существующего файла.
             Files.move(tmp, destination, StandardCopyOption.REPLACE_EXISTING);
             done = true;
@@ -328,6 +292,31 @@
     }
 
     /**
+     * Sends the request through withFailover with the current token. On 401 asks tryRefresh for a
+     * fresh token and, if one is returned, sends the request once more with it.
+     */
+    private <T> HttpResponse<T> sendWithRefresh(BearerCall<T> call) throws IOException, InterruptedException {
+        // The token is captured before sending so tryRefresh can tell whether another thread has
+        // already replaced it.
+        String attemptToken = this.token;
+        HttpResponse<T> response = withFailover(base -> call.run(base, attemptToken));
+
+        // Only one retry: a second 401 ends in checkStatus as UnauthorizedException.
+        if (response.statusCode() == 401) {
+            String fresh = tryRefresh(attemptToken);
+            if (fresh != null) {
+                response = withFailover(base -> call.run(base, fresh));
+            }
+        }
+        return response;
+    }
+
+    @FunctionalInterface
+    private interface BearerCall<T> {
+        HttpResponse<T> run(String base, String bearer) throws IOException, InterruptedException;
+    }
+
+    /**
      * Переключается на следующий хост в списке. Если следующего нет — возвращает false.
      */
     private synchronized boolean switchToNextHost(String failed) {
